The audit tests leave the server changed behind them. The discard test points the archive path at a temporary directory and sets retention to five days, and never puts either back. Its directory and files stay on disk, and the first test leaves its admin folder in the catalog. The discard test also bundles filter validation, Guest denial and the missing log analysis into one method, so one failure hides the rest. Each test should undo what it changes, the unrelated checks should stand alone, and a well-formed filter should be shown to pass.

The discard test today calls SetArchivePath with a fresh temp directory and SetDaysInDB(5), asserts both read back, runs its discards, and returns. Nothing puts those two settings back. They belong to the global audit manager, not to the session, so every later test that touches archiving or retention runs against a directory that may no longer matter and a five-day window it never asked for. The header comment says each test turns auditing off in finally so later tests are not affected. It makes that promise only about auditing, and the settings show the same concern was never carried through.

The temp directory made by Files.createTempDirectory("audit") is also never removed. After a run it still holds "audit 2.log" and "notes.log", and "audit 1.log" too if the discard fails. It may also hold whatever the server wrote there while the path pointed at it. That is probably so if DiscardOldAuditMsgs archives messages before it drops them, though I have not checked.

The first test creates an admin folder named "audited " plus the run stamp, only to give the filter a parent. It deletes the filter but never the folder, so every run adds one folder to the catalog.

The discard method also carries three unrelated groups of checks: the malformed-filter refusals, Guest being unable to open the audit manager, and GetLogAnalysis failing. If the first discard assertion fails, none of those run. They do not depend on the archive settings at all, so they belong in their own tests.

For the settings I read GetArchivePath and GetDaysInDB before changing anything and keep them in locals. Everything from the first assertion on then sits in a try whose finally calls SetArchivePath and SetDaysInDB with the saved values. After the finally the test asserts that both getters return the saved values again. That pins down that the restore took effect rather than just that it was attempted. As an example, if the server had archive path P and 30 days before the test, the present code leaves the temp directory and 5 afterwards. The new code leaves P and 30, and checks it.

The existing inner try that turns auditing on and off stays as it is, now nested one level deeper. It has to finish before the discards, because those assertions expect auditing to be off while messages are counted. Folding TurnOffAuditing into the outer finally would let the discards run with auditing still on, and would change what they see.

For cleanup I list the directory's files with File.listFiles and delete each, then delete the directory, all through File.delete. I chose that over Files.deleteIfExists on the three known files plus the directory. If the server dropped an extra archive into the directory, Files.deleteIfExists(dir) would throw DirectoryNotEmptyException inside finally and hide the real assertion failure. File.delete simply returns false. listFiles can return null, so I guard for that. This cleanup comes after the settings are restored, so a stray failure in it cannot leave the server pointing at a deleted directory.

For the first test I move the folder variable out of the try, set it to null, and assign it inside. In the finally, after TurnOffGlobalAuditing, the folder is deleted if it was created, through DeleteAdminFolder with its object ID, as the discard test already does. I delete it after auditing is off. Even if the deletion were logged, it would be an object deletion, and the query after the finally asks only for PT_AUDIT_GLOBAL_CHANGE with a row limit of 1. The "Auditing disabled." row stays the newest global change. The history and byType checks run inside the try before any of this, so they still see exactly three and two rows.

While reworking the discard test I sharpen the zero-mask step. Today it checks only that "audit 1.log" still exists. A zero mask should leave everything alone, so I also assert that the other two archives exist and that at least one deletion message is still in the database. That holds because the folder deletion just ran with PT_AUDIT_OBJECT_DELETION on. The later check then shows that the real discard is what brings that count to 0. Without the earlier check, a zero mask that quietly discarded deletion messages would go unnoticed.

The malformed-filter refusals move to their own test. The three existing assertFails calls with -2147024809 stay unchanged: an unknown column 12345, a code of 8, and a two-row filter. The new test first shows that a filter of the same shape is accepted, namely OBJECTID with code 1 and value 1. The first test already uses code 1 against OBJECTID to select the filter's own rows, so code 1 probably means equality. The new test therefore asserts that no more than 10 rows come back and that each one has object ID 1. Without this positive case the refusals could pass even if the server rejected every filter.

The Guest and log-analysis checks become a second new test. It opens an administrator session for GetLogAnalysis and a Guest session for the denied OpenGlobalObject, with the same error codes as before, -2147024891 and -2147467263. Both lambdas capture locals that are assigned once, so they stay effectively final.

The header comment describes two tests and the old grouping, so it has to be rewritten. It should describe four tests, the folder removal, and the restore and cleanup of the settings and directory. None of the existing assertions is dropped or loosened. The refusals, Guest denial and log-analysis check keep their codes and only change method. The zero-mask step gains checks.

One edge case is a failure in SetArchivePath itself, before the try begins. Then nothing has changed yet, or only the path has, and the try is never entered. I keep the two setter calls just before the try so that a failure in either of them does not run the restore against a half-known state. The two read-back assertions go inside the try, so their failure still restores. Another is a server whose saved archive path is empty. Restoring an empty string is what it had, so putting it back is correct either way.

@@ -1,10 +1,13 @@
 /*
- * Two tests of the audit manager, opened as a global object. The first enables global auditing for
- * four message types, makes and deletes a filter, then reads the filter's change history and
- * filtered audit messages. The second sets the archive path and how many days messages stay in the
- * database, then checks which messages and archive files DiscardOldAuditMsgs removes. It then
- * checks how malformed query filters are refused and that Guest is denied. Each test turns
- * auditing off in finally, so a failed assertion does not leave auditing on for later tests.
+ * Four tests of the audit manager, opened as a global object. The first enables global auditing
+ * for four message types, makes and deletes a filter, then reads the filter's change history and
+ * filtered audit messages; it removes its folder afterwards. The second sets the archive path and
+ * how many days messages stay in the database, then checks which messages and archive files
+ * DiscardOldAuditMsgs removes; it puts both settings back and empties its temporary directory in
+ * finally. The third checks that a well-formed query filter is accepted and malformed ones are
+ * refused, and the fourth that Guest is denied and log analysis is absent. Tests that turn
+ * auditing on turn it off in finally, so a failed assertion does not leave auditing on for later
+ * tests.
  */
 package com.lansadex.server;
 
@@ -52,12 +55,14 @@
 		IPTAuditManager audit = (IPTAuditManager)s.OpenGlobalObject(PT_GLOBALOBJECTS.PT_GLOBAL_AUDITMANAGER, false);
 		int all = PT_AUDIT_TYPES.PT_AUDIT_OBJECT_CHANGE | PT_AUDIT_TYPES.PT_AUDIT_GLOBAL_CHANGE
 			| PT_AUDIT_TYPES.PT_AUDIT_SECURITY_CHANGE | PT_AUDIT_TYPES.PT_AUDIT_OBJECT_DELETION;
+		// Declared outside try so finally can remove the folder even when an assertion fails.
+		IPTAdminFolder f = null;
 		try
 		{
 			audit.TurnOnGlobalAuditing(all);
 			// The state reports back exactly the mask that was turned on.
 			assertEquals(all, audit.GetAuditingState());
-			IPTAdminFolder f = s.GetAdminCatalog().CreateAdminFolder(1, PT_ADMIN_FOLDER_TYPES.PT_ADMIN_FOLDER_TYPE_REGULARFOLDER);
+			f = s.GetAdminCatalog().CreateAdminFolder(1, PT_ADMIN_FOLDER_TYPES.PT_ADMIN_FOLDER_TYPE_REGULARFOLDER);
 			f.SetName("audited " + U);
 			f.Store();
 			f.UnlockObject();
@@ -94,6 +99,10 @@
 		finally
 		{
 			audit.TurnOffGlobalAuditing();
+			// The folder only served as the filter's parent. Auditing is off by now, and the query
+			// below asks only for global changes, so removing it does not disturb the checks.
+			if (f != null)
+				s.GetAdminCatalog().DeleteAdminFolder(f.GetObjectID());
 		}
 		assertEquals(0, audit.GetAuditingState());
 		// A row limit of 1 returns only the newest global change, the message for switching
@@ -116,45 +125,88 @@
 		// 86400_000 ms is one day, so these files look 40 days old.
 		old.setLastModified(System.currentTimeMillis() - 86400_000L * 40);
 		other.setLastModified(System.currentTimeMillis() - 86400_000L * 40);
+		// The archive path and retention are server-wide settings; remember them so finally can
+		// put them back for later tests.
+		String savedPath = audit.GetArchivePath();
+		int savedDays = audit.GetDaysInDB();
 		audit.SetArchivePath(dir.toString());
 		audit.SetDaysInDB(5);
-		assertEquals(dir.toString(), audit.GetArchivePath());
-		assertEquals(5, audit.GetDaysInDB());
-
 		try
 		{
-			audit.TurnOnAuditing(PT_AUDIT_TYPES.PT_AUDIT_OBJECT_CHANGE | PT_AUDIT_TYPES.PT_AUDIT_OBJECT_DELETION);
-			IPTAdminFolder f = s.GetAdminCatalog().CreateAdminFolder(1, PT_ADMIN_FOLDER_TYPES.PT_ADMIN_FOLDER_TYPE_REGULARFOLDER);
-			f.SetName("discard " + U);
-			f.Store();
-			f.UnlockObject();
-			s.GetAdminCatalog().DeleteAdminFolder(f.GetObjectID());
+			assertEquals(dir.toString(), audit.GetArchivePath());
+			assertEquals(5, audit.GetDaysInDB());
+
+			try
+			{
+				audit.TurnOnAuditing(PT_AUDIT_TYPES.PT_AUDIT_OBJECT_CHANGE | PT_AUDIT_TYPES.PT_AUDIT_OBJECT_DELETION);
+				IPTAdminFolder f = s.GetAdminCatalog().CreateAdminFolder(1, PT_ADMIN_FOLDER_TYPES.PT_ADMIN_FOLDER_TYPE_REGULARFOLDER);
+				f.SetName("discard " + U);
+				f.Store();
+				f.UnlockObject();
+				s.GetAdminCatalog().DeleteAdminFolder(f.GetObjectID());
+			}
+			finally
+			{
+				audit.TurnOffAuditing();
+			}
+			// soon is one second ahead, so every stored message is older than it; monthAgo is 30
+			// days back, between the ages of the old and the new archives.
+			XPDateTime soon = new XPDateTime(System.currentTimeMillis() + 1000), monthAgo = new XPDateTime(System.currentTimeMillis() - 86400_000L * 30);
+			// A zero mask discards nothing and returns 0, even with cutoffs that cover everything:
+			// all three archives and the folder's deletion message are still there afterwards.
+			assertEquals(0, audit.DiscardOldAuditMsgs(0, soon, soon));
+			assertTrue(old.exists() && recent.exists() && other.exists(), "a zero mask discards nothing");
+			assertTrue(audit.QueryAuditMsgs(-1, PT_AUDIT_TYPES.PT_AUDIT_OBJECT_DELETION, 0, 10, null, 0).RowCount() >= 1,
+				"a zero mask keeps database messages");
+			// Judged by the assertions, the first date bounds database messages and the second
+			// bounds archive files.
+			assertTrue(audit.DiscardOldAuditMsgs(PT_AUDIT_TYPES.PT_AUDIT_OBJECT_DELETION, soon, monthAgo) >= 1);
+			assertEquals(0, audit.QueryAuditMsgs(-1, PT_AUDIT_TYPES.PT_AUDIT_OBJECT_DELETION, 0, 10, null, 0).RowCount());
+			// Only deletion messages were discarded, so the folder's store message remains.
+			assertEquals(1, count(audit.QueryAuditMsgs(-1, PT_AUDIT_TYPES.PT_AUDIT_OBJECT_CHANGE, 0, 1000, null, 0), 1, "discard " + U));
+			assertFalse(old.exists());
+			assertTrue(recent.exists() && other.exists(), "only old audit archives go");
 		}
 		finally
 		{
-			audit.TurnOffAuditing();
-		}
-		// soon is one second ahead, so every stored message is older than it; monthAgo is 30 days
-		// back, between the ages of the old and the new archives.
-		XPDateTime soon = new XPDateTime(System.currentTimeMillis() + 1000), monthAgo = new XPDateTime(System.currentTimeMillis() - 86400_000L * 30);
-		// A zero mask discards nothing and returns 0, even with cutoffs that cover everything.
-		assertEquals(0, audit.DiscardOldAuditMsgs(0, soon, soon));
-		assertTrue(old.exists(), "a zero mask discards nothing");
-		// Judged by the assertions, the first date bounds database messages and the second bounds
-		// archive files.
-		assertTrue(audit.DiscardOldAuditMsgs(PT_AUDIT_TYPES.PT_AUDIT_OBJECT_DELETION, soon, monthAgo) >= 1);
-		assertEquals(0, audit.QueryAuditMsgs(-1, PT_AUDIT_TYPES.PT_AUDIT_OBJECT_DELETION, 0, 10, null, 0).RowCount());
-		// Only deletion messages were discarded, so the folder's store message remains.
-		assertEquals(1, count(audit.QueryAuditMsgs(-1, PT_AUDIT_TYPES.PT_AUDIT_OBJECT_CHANGE, 0, 1000, null, 0), 1, "discard " + U));
-		assertFalse(old.exists());
-		assertTrue(recent.exists() && other.exists(), "only old audit archives go");
+			audit.SetArchivePath(savedPath);
+			audit.SetDaysInDB(savedDays);
+			// The server may have written archives here too, so everything in the directory goes;
+			// File.delete reports failure instead of throwing, which keeps a real failure visible.
+			File[] left = dir.toFile().listFiles();
+			if (left != null)
+				for (File file : left)
+					file.delete();
+			dir.toFile().delete();
+		}
+		// The settings read back exactly as they were before the test.
+		assertEquals(savedPath, audit.GetArchivePath());
+		assertEquals(savedDays, audit.GetDaysInDB());
+	}
+
+	@Test
+	void malformedQueryFiltersAreRefused() throws Exception
+	{
+		IPTSession s = ConnectAsAdministrator();
+		IPTAuditManager audit = (IPTAuditManager)s.OpenGlobalObject(PT_GLOBALOBJECTS.PT_GLOBAL_AUDITMANAGER, false);
+		// A well-formed filter of the same shape is accepted: code 1 matches the object ID, so
+		// every row that comes back, within the limit of 10, belongs to object 1.
+		IPTQueryResult byObject = audit.QueryAuditMsgs(OBJECTID | TYPE, -1, 0, 10, new Object[][] {{OBJECTID}, {1}, {1}}, 0);
+		assertTrue(byObject.RowCount() <= 10, "the row limit holds");
+		for (int i = 0; i < byObject.RowCount(); i++)
+			assertEquals(1, byObject.ItemAsInt(i, OBJECTID));
 
 		// An unknown column ID, a code of 8, and a filter with only two rows are each refused as
 		// bad arguments.
 		assertFails(-2147024809, () -> audit.QueryAuditMsgs(-1, -1, 0, 10, new Object[][] {{12345}, {1}, {1}}, 0));
 		assertFails(-2147024809, () -> audit.QueryAuditMsgs(-1, -1, 0, 10, new Object[][] {{OBJECTID}, {8}, {1}}, 0));
 		assertFails(-2147024809, () -> audit.QueryAuditMsgs(-1, -1, 0, 10, new Object[][] {{OBJECTID}, {1}}, 0));
-
+	}
+
+	@Test
+	void guestIsDeniedAndLogAnalysisIsAbsent() throws Exception
+	{
+		IPTSession s = ConnectAsAdministrator();
 		IPTSession guest = Connect("Guest", "");
 		// Guest cannot even open the audit manager.
 		assertFails(-2147024891, () -> guest.OpenGlobalObject(PT_GLOBALOBJECTS.PT_GLOBAL_AUDITMANAGER, false));
